When an embedded OLE object declares more payload bytes than its stream holds, the loader keeps whatever bytes remain and reports success. The frame ends up with a cut-off file, and nobody is told until the embedded document fails to open.

Such objects should still load exactly as they do now, but the presentation load options should receive a warning giving the declared and the actual byte counts. It should travel the same route, with the same warning code, as the existing warning for an unusable label. Objects with a complete payload, and objects that are rejected, must not produce this new warning.

The payload branch in parseOleStream takes the declared size, lowers it to streamData.length if it is larger, and asks the reader for that many bytes. Lowering the size overwrites dataSize, so from then on nothing remembers what the stream claimed. The return value depends only on the label being non-empty, so a short payload counts as a full success and tryLoadFrame copies it into the frame without comment.

The cap alone cannot serve as the signal. It compares against the whole array, while the payload starts only after the strings and the header, so the bytes that are left are always fewer than streamData.length. Take a 100-byte array with 40 bytes left when the payload begins. A declared 500 is capped at 100, and a declared 70 is not capped at all, yet both should yield 40 bytes, since readBytesUpTo by its name returns what it can get. A check placed on the cap would catch the first case and miss the second. The comparison has to be between the declared size and the length of the array that comes back.

One alternative is to return false for a short payload. That would turn objects that load today into failures, and OleObjectFrameHelper calls tryLoadFrame, so its results would change for files that currently open. A partial payload can still be worth keeping, and some formats tolerate a missing tail. I prefer to keep the result and say that something is missing. The label handling already takes that attitude: a label that cannot become a file name leads to a warning and an empty name, not to a rejected object.

For the plumbing I follow the one-element arrays that tryLoadFrame already passes as out parameters, and add one for the declared size. Passing loadOptions into parseOleStream would also work, but the parser would then have to repeat the label condition to avoid warning about an object it is about to reject. With the size handed back, tryLoadFrame warns only inside the status branch. A stream whose label is empty still returns false and stays silent, even if its payload is short as well.

With the new lines, dataSize keeps the declared value and a separate readLimit carries the capped one, so the reader is asked for the same number of bytes as before. In the 100-byte example, declared 500 and declared 70 both still give the frame 40 bytes and a true result, and each now also gives one warning, with 500 and 40 or 70 and 40 in its text. A declared 40 gives the same 40 bytes and no warning. If no bytes are left at all, the read probably gives an empty array, which counts as short and is reported too.

The warning goes out before the first setter runs on the frame. If a receiver answers a warning by throwing, which is probably possible for user callbacks though I have not confirmed it, the frame is left untouched instead of half filled. It also means that an object with both a short payload and a bad label reports the payload first.

The choice between PresentationLoadState and PresentationLoadContext currently sits inside the catch block of readDisplayName. A second copy could drift from the first, so I move it into a small helper that both warnings use. The label warning keeps its e.toString() text and code 1, and options of neither type are still ignored. Null options should probably match neither type either, but that rests on TypeCasts.isInstance2 and is worth checking, because short payloads now reach that test as well.

A test should pin the three declared sizes above against the same remaining bytes, checking the frame data, the true result and the number of warnings. It should also cover a short payload with an empty label, expecting false and no warning, and an unusable label with a complete payload, expecting only the existing warning. Running the short case through both load-option types would confirm that the shared helper reaches each of them.

@@ -4,7 +4,8 @@
  * bytes to parseOleStream. That method walks a fixed layout: a total size, two strings, skipped
  * bytes, a validated header and a sized payload. The frame changes only when parsing succeeds.
  * readDisplayName turns the label into a file name and reports a warning through the load options
- * if that fails.
+ * if that fails. A payload that ends before its declared size is still loaded, and a warning is
+ * reported in the same way.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,8 @@
 
     /**
      * A null frame or null data throws, and an empty array returns false without parsing.
+     * A payload shorter than its declared size is loaded as far as it goes, with a warning sent
+     * to the load options.
      */
     public static boolean tryLoadFrame(OleObjectFrame oleFrame, byte[] streamData, ReaderOptions loadOptions) {
         if (oleFrame == null) throw new ArgumentNullException("oleFrame");
@@ -41,12 +44,19 @@
         String[] xlabel = new String[]{label};
         String[] xprogId = new String[]{progId};
         byte[][] xoleData = new byte[][]{oleData};
-        boolean status = parseOleStream(streamData, xlabel, xprogId, xoleData);
+        int[] xdeclaredSize = new int[1];
+        boolean status = parseOleStream(streamData, xlabel, xprogId, xoleData, xdeclaredSize);
         label = xlabel[0];
         progId = xprogId[0];
         oleData = xoleData[0];
+        int declaredSize = xdeclaredSize[0];
 
         if (status) {
+            // Reported before the frame is touched, so a receiver that throws leaves it unchanged.
+            if (oleData.length < declaredSize) {
+                reportLoadWarning("Embedded OLE data is truncated: " + declaredSize
+                        + " bytes declared, " + oleData.length + " bytes read.", loadOptions);
+            }
             oleFrame.getOleState().setLabel(label);
             oleFrame.setObjectProgId(progId);
             oleFrame.setEmbeddedFileData(oleData);
@@ -57,7 +67,9 @@
         return false;
     }
 
-    private static boolean parseOleStream(byte[] streamData, String[] label, String[] progId, byte[][] oleData) {
+    // declaredSize receives the payload size the stream claims, and is set only once a payload is read.
+    private static boolean parseOleStream(byte[] streamData, String[] label, String[] progId, byte[][] oleData,
+                                          int[] declaredSize) {
         MemoryStream stream = new MemoryStream(streamData);
         try {
             BinaryReader reader = new BinaryReader(stream);
@@ -94,10 +106,11 @@
                 // A zero or negative payload size fails. A size larger than the whole array, such
                 // as 500 for a 100-byte array, is capped at 100.
                 if (dataSize > 0) {
-                    if (streamData.length < dataSize) {
-                        dataSize = streamData.length;
-                    }
-                    oleData[0] = reader.readBytesUpTo(dataSize);
+                    // The cap is the whole array, not the bytes left in it, so even an uncapped
+                    // read can come back short. The caller compares against the declared size.
+                    int readLimit = streamData.length < dataSize ? streamData.length : dataSize;
+                    oleData[0] = reader.readBytesUpTo(readLimit);
+                    declaredSize[0] = dataSize;
                     // Success also needs a non-empty label, since the label becomes the frame's
                     // display name.
                     return !StringHelper.isNullOrEmpty(label[0]);
@@ -119,12 +132,17 @@
             // matches. The method then falls through and returns an empty name.
             return Path.getFileName(label);
         } catch (ArgumentException e) {
-            if (TypeCasts.isInstance2(loadOptions, PresentationLoadState.class)) {
-                ((PresentationLoadState) loadOptions).sendWarning3(e.toString(), 1);
-            } else if (TypeCasts.isInstance2(loadOptions, PresentationLoadContext.class)) {
-                ((PresentationLoadContext) loadOptions).reportWarning(e.toString(), 1);
-            }
+            reportLoadWarning(e.toString(), loadOptions);
         }
         return "";
     }
+
+    // Sends a warning with code 1 to the load options. Options of any other type are ignored.
+    private static void reportLoadWarning(String message, ReaderOptions loadOptions) {
+        if (TypeCasts.isInstance2(loadOptions, PresentationLoadState.class)) {
+            ((PresentationLoadState) loadOptions).sendWarning3(message, 1);
+        } else if (TypeCasts.isInstance2(loadOptions, PresentationLoadContext.class)) {
+            ((PresentationLoadContext) loadOptions).reportWarning(message, 1);
+        }
+    }
 }
